Setting the page list on the launcher pager fills every page with its content at once, including pages the user may never scroll to, and each page keeps that content until it is replaced, removed or released. With many pages this makes start-up and reloads heavier and holds content nobody is looking at.

Only the current page and the neighbours the pager keeps ready should hold content. A page should be filled as it comes into range and emptied once it leaves. Updating, inserting, removing, releasing and asking for the current page must otherwise keep working for existing callers.

The cost starts in setPages. It loops over the whole list, and for each Page createPageView inflates the layout and immediately calls showPage. By the time setAdapter runs, every page already carries its content, whatever the pager is about to display. ViewPager itself asks the adapter only for the current position and its neighbours, but here that merely decides which finished views are attached. The attaching is lazy and the filling is not.

The other half is what happens when a page leaves. destroyItem takes the view out of the container and does nothing more, so a page that has scrolled away is as heavy as one on screen. resetPage is called only when a page is removed or when everything is released. The two hooks that know when a page matters, instantiateItem and destroyItem, play no part in content at all.

I want to tie content to those hooks: show the Page just before the view is added to the container, and reset the view just after it is removed. That follows the window ViewPager already maintains, including any offscreen limit someone sets, so I need no second notion of which pages are near. Filling before addView also means the view is complete when the pager measures it.

One alternative is to inflate lazily as well and have the adapter hold only Page objects. I decide against it because the adapter exposes a public list of views, and getItemPosition finds surviving pages by looking the view up in that list. Turning it into a list of models would break that contract and the insert and remove handling built on it. Empty inflated views are a cost I accept; the content is probably the larger part. Another alternative is to fill on first sight and never empty. It is simpler, but after a walk through all pages it ends up where the code is today.

The adapter therefore needs to know two things per view: which Page it stands for, and whether it currently shows it. I keep a map from view to Page and a set of filled views beside the existing list. The public constructor stays as it is. A view handed in through it has no entry in the map, so paging neither fills nor resets it, which matches how such a view is treated now.

Take six pages with the pager at position 0 and the default offscreen limit of one. Today setPages calls showPage six times before the adapter is installed. With the new lines it calls it zero times; when the pager populates, positions 0 and 1 are filled, two calls in all. If the user then jumps to position 3, today nothing is filled or reset and all six stay loaded. Afterwards positions 0 and 1 are reset as they are dropped, and 2, 3 and 4 are filled, so three pages hold content.

getCurrentPage needs care. MainTopView sets the pages and also asks for the current page, and a pager that has not been laid out yet may not have instantiated anything. Today the returned view is always filled at that moment. To keep that true, getCurrentPage fills the view if it is still waiting. When the pager instantiates it later, the filled set stops a second showPage.

updatePage has three situations. If the view is attached or already filled, the new Page must appear at once, as it does now. If the view is out of range, remembering the Page is enough, because instantiateItem will show it. The third is a view that is attached but was released: it is not in the filled set, yet today updatePage shows content on it straight away. Checking the filled set alone would miss that, so I also check whether the view has a parent.

releaseAllPages must not become temporary. Today a released page stays empty until updatePage gives it content or a new list arrives. If release only reset the views and left the Page in the map, the next scroll would fill them again behind the caller's back. So releasing also forgets the Page. A view that is waiting and unfilled has nothing to clear and is not reset; a view the adapter has no Page for is still reset, as now.

Removal and adapter replacement both release first and let the pager drop the view afterwards, so destroyItem could reset the same view twice. It resets only when the view is still in the filled set, and releasing takes it out, so the later drop only detaches it. The order in removePage holds: the view is released before the adapter is told it is gone.

insertPage no longer fills the new view itself. It places the view and its Page together and then calls notifyDataSetChanged as before. If the new position falls in the window, the pager instantiates it and it is filled there; if not, it waits. For an insert at index 5 while position 0 is current, that means no showPage call now, where today there is one.

Some timing differences are worth knowing. A Page object is read when its view comes into range rather than inside setPages, so changes made to that object in between will be seen. A null Page in the list is still passed to showPage, only later, which is why I test for the key in the map and not for a non-null value. Returning to a page that has left the window fills it again, so whatever the view held beyond its Page may be lost. That is the price of releasing content.

The main assumption is that showPage works on a view that has been through resetPage. The present API already permits that sequence, since updatePage can follow releaseAllPages, so it is probably safe, but it still has to be checked in PageScrollView before relying on it for ordinary scrolling. The same check should confirm that resetPage is harmless on a detached view, because destroyItem calls it after removeView.

A test should count showPage and resetPage calls per view. With six pages it should pin two filled pages at position 0 after layout and three after moving to position 3, with the dropped ones reset exactly once. It should also pin that getCurrentPage returns a filled view before layout, that an out-of-range updatePage shows the newer Page on arrival, that a removed page is reset once, and that after releaseAllPages scrolling fills nothing until updatePage is called.

@@ -2,7 +2,9 @@
  * ViewPager whose pages are PageScrollView instances inflated from launcher_layout_page, one per
  * Page, held in the list inside PageListAdapter. setPages builds that list and installs a new
  * adapter; updatePage, removePage and insertPage edit the list by index, and removal and insertion
- * call notifyDataSetChanged so the pager re-reads positions. Only a PageListAdapter is accepted,
+ * call notifyDataSetChanged so the pager re-reads positions. A page view is filled with its Page
+ * when the pager takes it in and reset when the pager drops it, so only the pages around the
+ * current one hold content. Only a PageListAdapter is accepted,
  * and installing one first resets the pages of the previous adapter. Left and right arrows that
  * nothing inside uses are swallowed here.
  */
@@ -22,7 +24,11 @@
 import com.alvilin.livevideo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SlideViewPager extends ViewPager {
     private PageListAdapter<PageScrollView> pagerAdapter;
@@ -30,10 +36,20 @@
 
     public static final class PageListAdapter<T extends PageScrollView> extends PagerAdapter {
         /**
-         * The enclosing pager edits this list directly; any add or remove must be followed by
+         * The enclosing pager edits this list; any add or remove must be followed by
          * notifyDataSetChanged for the pager to notice.
          */
         public List<T> pages;
+        /**
+         * The Page each view stands for, shown or still waiting. A view handed in through the
+         * constructor has no entry until updatePage gives it one, and without an entry paging
+         * neither fills nor resets it.
+         */
+        private final Map<PageScrollView, Page> pageData = new HashMap<PageScrollView, Page>();
+        /**
+         * The views that currently show their Page.
+         */
+        private final Set<PageScrollView> filledViews = new HashSet<PageScrollView>();
 
         public PageListAdapter(List<T> pages) {
             this.pages = pages;
@@ -61,27 +77,82 @@
 
         /**
          * The page view itself is the key object, which isViewFromObject compares by identity. An
-         * out-of-range position is logged and returns null, which destroyItem then only logs.
+         * out-of-range position is logged and returns null, which destroyItem then only logs. The
+         * view is filled before it is added, so the pager measures it with its content.
          */
         @Override
         public final Object instantiateItem(View container, int position) {
-            View v = null;
+            T v = null;
             if (position > pages.size() - 1) {
                 Log.w("SlideViewPager", "instantiateItem failed: " + position);
                 return null;
             } else {
                 v = pages.get(position);
+                fillPage(v);
                 ((ViewPager) container).addView(v, 0);
             }
             return v;
         }
 
+        /**
+         * The dropped view gives up its content but keeps its Page, so it can be filled again when
+         * the pager comes back to it. A view released beforehand is not reset a second time.
+         */
         @Override
         public final void destroyItem(View container, int position, Object object) {
             if (object == null) {
                 Log.w("SlideViewPager", "destroyItem failed: " + position);
             } else {
-                ((ViewPager) container).removeView((View) object);
+                PageScrollView pageView = (PageScrollView) object;
+                ((ViewPager) container).removeView(pageView);
+                if (filledViews.remove(pageView)) {
+                    pageView.resetPage();
+                }
+            }
+        }
+
+        /**
+         * Puts an empty view into the list together with the Page it will show once it is needed.
+         * The caller still has to notify the pager if the adapter is already installed.
+         */
+        private void addPage(int index, T pageView, Page page) {
+            pages.add(index, pageView);
+            pageData.put(pageView, page);
+        }
+
+        /**
+         * Shows the waiting Page of a view. Does nothing if the view is already filled or has no
+         * Page, as after releasePage.
+         */
+        private void fillPage(PageScrollView pageView) {
+            if (!filledViews.contains(pageView) && pageData.containsKey(pageView)) {
+                pageView.showPage(pageData.get(pageView));
+                filledViews.add(pageView);
+            }
+        }
+
+        /**
+         * A view inside the pager shows the new Page at once, even if it was released before; any
+         * other unfilled view only remembers it for instantiateItem.
+         */
+        private void updatePage(PageScrollView pageView, Page page) {
+            pageData.put(pageView, page);
+            if (filledViews.contains(pageView) || pageView.getParent() != null) {
+                pageView.showPage(page);
+                filledViews.add(pageView);
+            }
+        }
+
+        /**
+         * Forgets the Page, so that paging does not fill the view again, and resets the view. One
+         * that is still waiting for its content has nothing to reset.
+         */
+        private void releasePage(PageScrollView pageView) {
+            boolean waiting = pageData.containsKey(pageView) && !filledViews.contains(pageView);
+            pageData.remove(pageView);
+            filledViews.remove(pageView);
+            if (!waiting) {
+                pageView.resetPage();
             }
         }
 
@@ -131,26 +202,27 @@
 
     /**
      * pages must not be null, because the loop reads it. Each Page gets a freshly inflated view,
-     * and setAdapter resets the old views before the swap.
+     * and setAdapter resets the old views before the swap. The new views stay empty until the
+     * pager takes them in, so each Page is read only then.
      */
     public final void setPages(List<Page> pages) {
         List<PageScrollView> pageViews = new ArrayList<PageScrollView>();
-        PageScrollView pageView = null;
+        PageListAdapter<PageScrollView> adapter =
+                new PageListAdapter<PageScrollView>(pageViews);
         for (Page page : pages) {
-            pageView = createPageView(inflater, page);
-            pageViews.add(pageView);
-        }
-        setAdapter(new PageListAdapter<PageScrollView>(pageViews));
-    }
-
-    /**
-     * Refreshes the existing view in place; no adapter notification is needed, since the view
-     * object and its position stay the same.
+            adapter.addPage(pageViews.size(), createPageView(inflater), page);
+        }
+        setAdapter(adapter);
+    }
+
+    /**
+     * Refreshes the existing view in place, or on its next appearance if it is out of range; no
+     * adapter notification is needed, since the view object and its position stay the same.
      */
     public final void updatePage(int index, Page page) {
         PageScrollView pageView = getPage(index);
         if (pageView != null) {
-            pageView.showPage(page);
+            pagerAdapter.updatePage(pageView, page);
         }
     }
 
@@ -158,8 +230,8 @@
         List<PageScrollView> list = getPageList();
         if (list != null) {
             if (index >= 0 && index < list.size()) {
-                // The removed view is reset before the adapter is told it is gone.
-                list.remove(index).resetPage();
+                // The removed view is released before the adapter is told it is gone.
+                pagerAdapter.releasePage(list.remove(index));
                 pagerAdapter.notifyDataSetChanged();
             }
         }
@@ -169,29 +241,37 @@
         List<PageScrollView> list = getPageList();
         if (list != null) {
             if (index >= 0 && index <= list.size()) {
-                PageScrollView pageView = createPageView(inflater, page);
-                list.add(index, pageView);
+                pagerAdapter.addPage(index, createPageView(inflater), page);
                 pagerAdapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Resets every page view from last to first but leaves them all in the list.
+     * Releases every page view from last to first but leaves them all in the list. They stay empty,
+     * also while paging, until updatePage gives them content again.
      */
     public final void releaseAllPages() {
         List<PageScrollView> list = getPageList();
         if (list != null) {
             int i = list.size() - 1;
             while (i >= 0) {
-                list.get(i).resetPage();
+                pagerAdapter.releasePage(list.get(i));
                 i--;
             }
         }
     }
 
+    /**
+     * Before the first layout the pager may not have taken the current view in yet, so it is
+     * filled here if it is still waiting for its content.
+     */
     public final PageScrollView getCurrentPage() {
-        return getPage(getCurrentItem());
+        PageScrollView pageView = getPage(getCurrentItem());
+        if (pageView != null) {
+            pagerAdapter.fillPage(pageView);
+        }
+        return pageView;
     }
 
     private PageScrollView getPage(int index) {
@@ -228,10 +308,11 @@
         }
     }
 
-    private static PageScrollView createPageView(LayoutInflater inflater, Page page) {
-        PageScrollView pageView = (PageScrollView) inflater.inflate(
+    /**
+     * The view comes back empty; the adapter fills it when it is needed.
+     */
+    private static PageScrollView createPageView(LayoutInflater inflater) {
+        return (PageScrollView) inflater.inflate(
                 R.layout.launcher_layout_page, null, false);
-        pageView.showPage(page);
-        return pageView;
     }
 }
